Player.createFromCursor assumes every player column is in the cursor's projection. If a query asks for only some columns, for example just esb_id and display_name to match a favourite by id, getColumnIndex returns -1 for the missing ones. The next getString(-1) typically throws, so the caller crashes instead of getting a partly filled Player. Building a Player from a narrower projection should work: fields whose columns are absent should stay null, which the @Nullable getters already allow. Cursors with the full projection must give exactly the same players as today.

Today createFromCursor checks that the cursor exists and sits on a row. It then reads six text columns in a fixed sequence. For each one it looks up the index with getColumnIndex and passes that index straight to getString. The comment above that sequence admits the weakness: each column must be in the projection, because getColumnIndex gives -1 for an absent one. Nothing guards that -1. For a windowed SQLite cursor, getString with column -1 fails reading the window, and other Cursor implementations such as MatrixCursor throw an index-out-of-bounds exception. So the method is only safe for queries that pass a null projection or list every column.

That happens to be true for the roster code, which queries Player.CONTENT_URI with a null projection. Other code that builds players from cursors may well pass a narrower projection. The favourites settings screen compares esbId against player.getId(), and a search adapter only needs name, position and team abbreviation. A projection that drops even one column, such as team_nickname, makes the whole conversion throw. This factory is the only place that turns a player row into an object, so it should tolerate that.

The behaviour I want is already implied by the model. Every getter is @Nullable, and callers already have to live with missing fields, since mTeamId, mTeamAbbr and mTeamNick are filled by setters after Gson parsing. A column absent from the projection should therefore leave its field null. Returning null for the whole Player would be wrong, because the caller did get a valid row and a usable partial object is more useful.

I am putting the lookup-and-read step into one small private static helper that takes the cursor and a column name. It returns null when the index is negative and cursor.getString otherwise. The six reads then become one line each. I prefer this to wrapping the body in a try/catch. Catching the exception would hide real cursor errors, and it would also lose the columns that were present, since the exception stops the whole sequence. Repeating an inline check six times would work too, but it is exactly the copy-paste shape that let the -1 slip through. The helper is private, so nothing outside the class changes in name or signature.

Behaviour for full projections does not change. When a column is present its index is non-negative, and the helper calls getString with the same index the old code used, so the values are identical. A present column holding SQL NULL still comes back as null from getString, exactly as now. The ESB_ID column still fills mId and _id is still not read. The early return for a null cursor or one positioned before the first or after the last row stays where it is.

Take a MatrixCursor with columns esb_id and display_name holding "X" and "Sample Name", moved to its first row. Today ESB_ID and DISPLAY_NAME are read, then getColumnIndex(POSITION) returns -1 and getString(-1) throws, so no Player comes back. With the change the result is a Player with getId() "X", getName() "Sample Name", and null for position, team id, team abbreviation and team nickname. A cursor over all seven columns gives the same Player before and after.

The comments have to follow the change. The inline comment that says every column must be in the projection becomes false. It should instead say that absent columns leave their fields null, and keep the note about _id. The class header summary of createFromCursor should mention this too. A short Javadoc on createFromCursor itself should state both conditions: the positioning requirement and the handling of missing columns.

A test should pin down three things, using MatrixCursor so no database is needed. First, a full-projection row maps every field exactly as before. Second, a partial projection yields a non-null Player with the given fields set and the rest null, without throwing. Third, a present column with a null value still maps to null. Callers that read partial players must handle the nulls. Since the getters are already @Nullable, that is the existing contract, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Describes one player row in the provider's player table and also serves as the Gson target for
  * player JSON. The annotated String constants name the table columns and their SQL types, while
- * createFromCursor turns the current cursor row back into an object. Identity for equals and
- * hashCode rests on the ESB id alone.
+ * createFromCursor turns the current cursor row back into an object, leaving fields null for
+ * columns the cursor's projection leaves out. Identity for equals and hashCode rests on the ESB
+ * id alone.
  */
 package com.callerix.now.db.nflnow.contract;
 
@@ -47,6 +48,12 @@
     @Column(value = Column.Type.TEXT)
     public static final String TEAM_NICKNAME = "team_nickname";
 
+    /**
+     * Builds a player from the cursor's current row. Columns missing from the cursor's projection
+     * leave the matching fields null.
+     *
+     * @return the player, or null when the cursor is null or not positioned on a row
+     */
     @Nullable
     public static Player createFromCursor(Cursor cursor) {
         // Returns null unless the cursor exists and sits on a row, so callers must move it first
@@ -57,28 +64,30 @@
 
         final Player player = new Player();
 
-        // Each column must be in the cursor's projection, because getColumnIndex gives -1 for an
-        // absent one. The ESB_ID column, not the _id primary key, fills mId, so the row's _id is
-        // never read here.
-        int columnIndex = cursor.getColumnIndex(Player.ESB_ID);
-        player.mId = cursor.getString(columnIndex);
+        // A column left out of the cursor's projection leaves its field null instead of failing,
+        // since getColumnIndex gives -1 for an absent one. The ESB_ID column, not the _id primary
+        // key, fills mId, so the row's _id is never read here.
+        player.mId = getStringOrNull(cursor, Player.ESB_ID);
+        player.mName = getStringOrNull(cursor, Player.DISPLAY_NAME);
+        player.mPosition = getStringOrNull(cursor, Player.POSITION);
+        player.mTeamId = getStringOrNull(cursor, Player.TEAM_ID);
+        player.mTeamAbbr = getStringOrNull(cursor, Player.TEAM_ABBR);
+        player.mTeamNick = getStringOrNull(cursor, Player.TEAM_NICKNAME);
 
-        columnIndex = cursor.getColumnIndex(Player.DISPLAY_NAME);
-        player.mName = cursor.getString(columnIndex);
+        return player;
+    }
 
-        columnIndex = cursor.getColumnIndex(Player.POSITION);
-        player.mPosition = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(Player.TEAM_ID);
-        player.mTeamId = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(Player.TEAM_ABBR);
-        player.mTeamAbbr = cursor.getString(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(Player.TEAM_NICKNAME);
-        player.mTeamNick = cursor.getString(columnIndex);
-        
-        return player;
+    /**
+     * Reads a text column from the cursor's current row, or null when the column is not part of
+     * the cursor's projection.
+     */
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, String column) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /** ESB id of this player */
